When some recents cards are GONE, the visible page range for the single-row layout still counts them, so fewer real cards fall inside the range on that side than the configured counts intend. Let the range reach the configured number of cards that actually take part in the layout, including the extra cards added while scrolling. Lists without hidden cards must keep today's ranges.

The range is plain index arithmetic today: the start is snapPage minus the left count, the end is snapPage plus the right count, both clamped to the child list, and scroll state -1 or 1 pushes one side out by two more indices. Nothing there asks whether the card at an index is GONE. updateMinScrollPage, in the same class, already does ask: it skips GONE cards because they do not take part in the calculation. So the two methods disagree on what a card is, and the range is the one that comes up short.

Take snapPage 10, left count 5, right count 4 and 20 children, with cards 12 and 13 GONE and scroll state 0. The present lines give [5, 14], so on the right only cards 11 and 14 are real, two where four are configured. Counting only cards that are not GONE, the walk passes 11, 14, 15 and 16, and the range becomes [5, 16]. With state -1 the present end is 16, and the new one is 18. With nothing hidden, the results stay [5, 14] and, for state -1, [5, 16].

I walk outward from a page one index at a time and use up a count only when the index is not a GONE card. The two extra cards for the scroll direction go through the same walk, starting from the end already reached, otherwise a hidden card just past the edge would swallow part of the widening. Another option is to add the total number of GONE cards to both sides, but that widens the range for cards hidden far away or on the other side. The GONE check itself becomes one small shared method that updateMinScrollPage uses too, so both calculations keep the same definition; its result does not change.

The ends of the list need care. Indices outside it have no card to look up, so I let them use up a count like an ordinary card. That keeps the walk finite and makes it land exactly where the old sum or difference would when nothing is hidden, and the existing clamps then apply as before. With no children, no card is looked up at all, and the end is still -1. A GONE snapPage is simply the starting point and is not counted, as now. Since hidden cards only push the walk further, a range can grow but never shrink; the cost is a handful of visibility reads per call.

The pad and landscape phone calculators extend this class, so they probably pick up the wider range as well, which is what I want. Tests should pin the unchanged ranges without hidden cards for all three scroll states, a hidden card on each side, one lying within the two-card widening, hidden cards at the very end of the list, and an empty list.

@@ -63,28 +63,55 @@
     }
 
     /**
-     * The range runs from snapPage minus the left count to snapPage plus the right count, clamped
-     * to [0, childCount - 1]; scrollState -1 widens the end and 1 widens the start by two more
-     * cards. Example: snapPage 10, left 5, right 4 and 20 children give [5, 14], and with state -1
-     * this becomes [5, 16].
+     * The range runs from the left count of cards before snapPage to the right count of cards after
+     * it, clamped to [0, childCount - 1]; scrollState -1 widens the end and 1 widens the start by
+     * two more cards. GONE cards do not use up any of these counts. Example: snapPage 10, left 5,
+     * right 4 and 20 children give [5, 14], and with state -1 this becomes [5, 16]; if card 12 is
+     * GONE, the ends are 15 and 17 instead.
      */
     private void setTaskVisiblePages(int[] visiblePageRange, int scrollState, int snapPage, int childCount) {
         // 3. 设置可见范围
-        visiblePageRange[0] = DataProcessUtil.getMaxValue(snapPage - mViewConfig.getTaskCountShowLeftUp(), 0);
+        int leftPage = movePastCards(snapPage, mViewConfig.getTaskCountShowLeftUp(), -1, childCount);
+        visiblePageRange[0] = DataProcessUtil.getMaxValue(leftPage, 0);
         // With no children this is -1, so the range end becomes -1.
         int rightMaxValue = childCount - 1;
-        visiblePageRange[1] = DataProcessUtil.getMinValue(rightMaxValue, snapPage + mViewConfig.getTaskCountShowRightUp());
+        int rightPage = movePastCards(snapPage, mViewConfig.getTaskCountShowRightUp(), 1, childCount);
+        visiblePageRange[1] = DataProcessUtil.getMinValue(rightMaxValue, rightPage);
         // 按滚动方向向对应一侧多扩展两张卡片
         switch (scrollState) {
             case -1:
-                visiblePageRange[1] = DataProcessUtil.getMinValue(visiblePageRange[1] + 2, rightMaxValue);
+                rightPage = movePastCards(visiblePageRange[1], 2, 1, childCount);
+                visiblePageRange[1] = DataProcessUtil.getMinValue(rightPage, rightMaxValue);
                 break;
             case 1:
-                visiblePageRange[0] = DataProcessUtil.getMaxValue(visiblePageRange[0] - 2, 0);
+                leftPage = movePastCards(visiblePageRange[0], 2, -1, childCount);
+                visiblePageRange[0] = DataProcessUtil.getMaxValue(leftPage, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves from startPage in the given direction (-1 or 1) until cardCount cards that are not GONE
+     * have been passed. Indices outside the child list count as cards, so the result may lie
+     * outside it and has to be clamped by the caller.
+     */
+    private int movePastCards(int startPage, int cardCount, int direction, int childCount) {
+        int page = startPage;
+        int remaining = cardCount;
+        while (remaining > 0) {
+            page += direction;
+            boolean isInList = page >= 0 && page < childCount;
+            if (!isInList || !isPageGone(page)) {
+                remaining--;
+            }
+        }
+        return page;
+    }
+
+    private boolean isPageGone(int index) {
+        return mRecentsView.getPageAt(index).getVisibility() == View.GONE;
     }
 
     @Override
@@ -124,8 +151,7 @@
         boolean firsMatch = true;
         // 对完整的页面和不完整的页面分别处理
         for (int i = 0; i < lastIndex; i++) {
-            int visibility = mRecentsView.getPageAt(i).getVisibility();
-            if (visibility == View.GONE) {
+            if (isPageGone(i)) {
                 // 视图不可见则不参与计算
                 continue;
             }
